Simplify how HiyaCallLogInteractorImpl picks and converts call log items. Today filterAsync mixes its early returns with the details of choosing which numbers to look up. Along the way it fills a list of flags that is never read and copies numbers by hand into a mutable list. extractIds and extractNames also take longer routes than they need to build their result lists. The selection of numbers should be readable on its own, and all three functions should be free of leftover steps. Results, ordering, null handling and the paid account checks must stay exactly as they are.

After its early returns, filterAsync does the whole selection inline. It reads the limit, declares two mutable lists, sorts and filters the calls, copies values out of callsToAnalyse in a forEach, and finally passes phoneNumbers.toSet() to filterCallers. Only that last set matters to the call. The reader has to follow three intermediate values to discover this.

One of those values is simply dead. callLogsToLookUp receives a true for each selected call, but it is a local that is never passed on or read before the function returns. phoneNumbers is live but only serves as a stopover: it is filled in a loop and then converted to a set. The sort has a similar problem. Its Comparator gets newest-first order by passing callLog2 before callLog1 to compareValues, so the direction depends on noticing swapped arguments, and a comment is needed to explain it.

I want the selection in a private function, numbersToLookUp, which takes the list and returns the set of national numbers. filterAsync then only decides when to call the filter and with what. I could tidy the block in place, but the limit, the ordering and both filters answer one question, namely which numbers to look up, and they deserve a name. The function stays private because nothing outside the class needs it, and the public signatures do not move.

Inside that function, sortedByDescending on toCallTime().timeOfCall states the order directly. Like sortedWith, it is a stable sort, so calls with equal times keep their input order, which matters when a tie falls at the limit. take still comes before the two filters. Swapping them would look harmless but would change behaviour, because older calls could then fill places left by newer calls that were filtered out. Ending the chain with map and toSet gives the same distinct strings in the same order as the loop did.

Take limit 3 and five calls with times 100, 500, 300, 400 and 200. Both versions look at the calls with times 500, 400 and 300. Suppose the call at 400 is not blank, and the other two are North American with the same national number. The present code puts that number into phoneNumbers twice and two true values into callLogsToLookUp, and then toSet leaves one number. The new chain maps the two calls to two equal strings, and toSet again leaves one. filterCallers receives the full list of five calls in both cases.

The edges of the limit also hold. An empty list, or a limit of 0, gives an empty set, and filterCallers is still called with it. A negative limit makes take throw IllegalArgumentException, and since numbersToLookUp runs directly while the arguments are evaluated, the exception still leaves filterAsync synchronously and not through the Observable. I am leaving flatMap { Observable.just(it) } alone. It looks redundant, but it may be adapting the element type that filterCallers declares, and that has to be checked before anyone removes it.

extractIds builds one list with map and then copies it into an ArrayList with toCollection. mapTo(arrayListOf()) writes straight into the result, which is the pattern extractNames already follows with mapNotNullTo. The lambda body stays as it is, and so does lookupDisabled with its isPaid() check, because that decision is not part of this cleanup. A null list still yields null through the safe call, and an empty list still yields a new empty ArrayList.

extractNames is really a filter written as a mapping: takeIf returns either the item or null, and mapNotNullTo drops the nulls. filterTo with it.callType?.isUnidentified() == false says the same thing in one condition. For three items whose call types are null, unidentified and identified, the present lambda yields null, null and the item. The new predicate compares null, true and false with false, so it rejects the first two and keeps the third. The comparison with false is needed, since a negated safe call would not compile against a nullable Boolean and a comparison with != true would let null call types through.

Tests should pin down the behaviour that a careless rewrite could disturb. For filterAsync, I would capture the arguments of filterCallers and check that the whole list arrives, that only calls among the newest up to the limit contribute numbers, that repeated numbers collapse, and that a filtered-out call is not replaced by an older one. A tie in call time at the limit is worth its own case. For extractNames, the three call types above in one list are enough, and both extract functions need a null and an empty input.

@@ -31,43 +31,37 @@
             return Observable.just(list)
         }
 
+        // filterCallers receives the whole input list, not only the calls whose numbers are
+        // looked up.
+        return calleVexProvider.filterCallers(
+            list,
+            numbersToLookUp(list)
+        ).flatMap { Observable.just(it) }
+    }
+
+    // Picks the national numbers of the newest blank, North American calls. toSet collapses
+    // numbers that repeat.
+    private fun numbersToLookUp(list: List<CallLogItem2>): Set<String> {
         // Only the newest calls up to this count are checked, and 3 is passed as the default.
         val limit = remoteConfigApi.getInt(RemoteConfigKeys.ACTIVE_ARMOR_CLIENT_CALLS_LOG_LIMIT.key, 3)
-        val phoneNumbers = arrayListOf<String>()
-        val callLogsToLookUp = arrayListOf<Boolean>()
 
-        // Comparing callLog2 to callLog1 sorts the calls newest first. The filters run after take,
-        // so fewer than limit numbers may be looked up. For example, with limit 3 and five calls,
-        // only the three most recent are checked, and some of those may still be dropped.
-        val callsToAnalyse = list
-            .sortedWith(Comparator { callLog1, callLog2 ->
-                compareValues(
-                    callLog2.toCallTime().timeOfCall,
-                    callLog1.toCallTime().timeOfCall
-                )
-            })
+        // The filters run after take, so fewer than limit numbers may be looked up. For example,
+        // with limit 3 and five calls, only the three most recent are checked, and some of those
+        // may still be dropped.
+        return list
+            .sortedByDescending { it.toCallTime().timeOfCall }
             .take(limit)
             .filter { isBlankCallLogItem(it) }
             .filter { phoneNumberInteractor.isNorthAmericanNumber(it.phone) }
-
-        callsToAnalyse.forEach { set ->
-            phoneNumbers.add(set.phone.national.toString())
-            callLogsToLookUp.add(true)
-        }
-
-        // filterCallers receives the whole input list, not only callsToAnalyse, and toSet
-        // collapses numbers that repeat.
-        return calleVexProvider.filterCallers(
-            list,
-            phoneNumbers.toSet()
-        ).flatMap { Observable.just(it) }
+            .map { it.phone.national.toString() }
+            .toSet()
     }
 
     override fun extractIds(list: List<CallLogItem2>?): ArrayList<CallLogItem2>? {
         // For paid accounts, every item comes back unchanged in a new ArrayList, and a null list
         // gives null.
         val lookupDisabled = !account.getSettings().isPaid()
-        return list?.map {
+        return list?.mapTo(arrayListOf()) {
             when {
                 lookupDisabled -> {
                     val internalType = it.callType
@@ -77,13 +71,11 @@
                 }
                 else -> it
             }
-        }?.toCollection(arrayListOf())
+        }
     }
 
     override fun extractNames(list: List<CallLogItem2>?): ArrayList<CallLogItem2>? {
         // Drops items whose call type is null or unidentified (an empty call). A null list returns null.
-        return list?.mapNotNullTo(arrayListOf()) {
-            it.takeIf { call -> call.callType.let { type -> type != null && !type.isUnidentified() } }
-        }
+        return list?.filterTo(arrayListOf()) { it.callType?.isUnidentified() == false }
     }
 }
